The size label on download rows is only ever written by progress callbacks, and every redraw clears it. When a finished download scrolls off and back on, its row shows a full bar with an empty size. A queued item whose size is already known shows no size either. A download that finishes without reporting progress never gets a size at all. Rows should show the size whenever it is known, and finished rows should always carry a size text, even if that text is the unknown-size wording.

Today the size label has one writer, downloadProgress. Once it has found the row through findViewWithTag, it checks whether the text_size label is empty and, if so, formats getDownloadSize(). At 1024 or more it shows the size divided by 1024 with a "K" suffix. Above zero it shows the plain number. Otherwise it shows the unknown-size text. getView meanwhile resets the label to "" on every draw, so a recycled row does not show the previous item's size. After the reset it only restores the bar and the state icon from getDownloadFlag(). It never restores the size.

That reset is correct for recycling, but it means the label can only come back if another progress callback arrives while the row is attached. For an item with flag 1 (finished) that is probably never: the download is over, and the library has no reason to report progress again. So a finished book with a size of 5000 shows "4K" while it downloads. Once the user scrolls it away and back, getView draws the full bar with an empty label, and it stays that way. A failed item (flag 2) and an item that has not started behave the same, even when getDownloadSize() already returns a positive value.

There is a third case. downloadFinish only touches the progress bar. A small file that completes before any downloadProgress call reaches an attached row ends with a full bar and no size text, even if the row never scrolled.

The fix is to make the formatting reusable and call it from every place that knows enough to fill the label. I plan to move the existing formatting block, unchanged in its rules, into one private helper. The helper takes the label and the item and fills the label only while it is empty. That keeps the "filled once" behaviour downloadProgress relies on, and the same helper then serves three callers: getView, downloadFinish and downloadProgress.

In getView I keep the reset to "" so recycled rows are still cleaned. Straight after it, the label is filled when getDownloadSize() is above zero. For flag 1 the helper is also called unconditionally. A finished item therefore always gets a text: the real size if one is known, or the unknown-size text if not. That matches what downloadProgress would have shown during the download. I do not show the unknown-size text for pending or failed items with no size. For those the label would only be guessing, and downloadProgress still writes that text once bytes really flow. Because the helper refuses to overwrite a non-empty label, the second call for a finished item with a known size does nothing.

downloadFinish currently goes through getProgressBar, which returns only the bar. It needs the row itself to reach the label, so it looks the row up with findViewWithTag directly, the way downloadProgress and downloadFail already do. It still sets the bar to getMax(), then fills the label through the helper. When no attached row carries the item, nothing happens, as today. getProgressBar stays in place for downloadStart.

I considered letting getView always write the size, including the unknown-size text, for every flag. That would make a queued unknown-size item say "未知大小" before anything has happened, which reads like an error. I also considered tracking the last drawn size on the item itself. That would mean a new field on a type defined elsewhere, for something the existing formatting already covers. Filling from getDownloadSize() at draw time needs nothing beyond what the adapter already calls.

Some examples. For a finished item of size 5000, the redrawn row shows an empty label today. With the change getView shows "4K", since 5000/1024 is 4. For a finished item of size 0 the label stays empty today and will show the unknown-size text. For a pending item of size 500, the label shows nothing until progress arrives today and shows "500" immediately afterwards. For an item whose label is already filled, a later downloadProgress call does not rewrite it, as before.

The progress path itself keeps its behaviour. The percentage arithmetic is untouched, and the label is still written only while empty, with the same three outcomes. A test that drives downloadProgress with 30 << 20 on a book therefore still gets the same bar value and label text. If getView has already drawn a known size, the label simply holds that same text a little earlier. The class comment currently says getView rebuilds the size label from the flag. That becomes more accurate with the change, but it should say exactly when the label is refilled, so I will reword it. The comment above the old block in downloadProgress moves into the helper with it.

A test should draw a row for a finished item with a known size and check the label text without sending any progress. It should do the same for a finished item with size 0 and expect the unknown-size text. For a pending item with size 0 it should expect an empty label. It should call downloadFinish on an attached row whose label is empty and check that the size appears. Finally, it should check that a recycled row previously showing another item's size is cleared before the new item's size is written.

@@ -3,8 +3,8 @@
  * the download listener of each item it draws. getView tags each row with its data object. Each
  * listener callback finds that row with findViewWithTag on the ListView given to the constructor.
  * Only rows currently attached can be found, and a callback for an item without a row does
- * nothing. getView rebuilds the bar, state icon and size label from the item's flag on every
- * redraw.
+ * nothing. getView rebuilds the bar and state icon from the item's flag on every redraw, and
+ * refills the size label whenever the item's size is known or its download has finished.
  */
 package com.lorrazo.uiadapter;
 
@@ -48,10 +48,17 @@
 			// A recycled row drops the progress, state icon and size label of the item it showed.
 			pb.setProgress(0);
 			iv.setVisibility(View.GONE);
-			((TextView)v.findViewById(R.id.text_size)).setText("");
+			TextView tvSize = (TextView)v.findViewById(R.id.text_size);
+			tvSize.setText("");
+			// A known size is drawn straight away, so a redrawn row does not wait for a progress
+			// callback that a finished or queued item may never send.
+			if (data.getDownloadSize() > 0)
+				fillSizeLabel(tvSize, data);
 			// 1: 下载完成，2: 下载失败
 			if (1 == data.getDownloadFlag()) {
 				pb.setProgress(100);
+				// A finished item always shows a size text, the unknown-size one included.
+				fillSizeLabel(tvSize, data);
 			}
 			else if (2 == data.getDownloadFlag()) {
 				iv.setVisibility(View.VISIBLE);
@@ -74,6 +81,27 @@
 			return (ProgressBar)v.findViewById(R.id.progressbar);
 	}
 	
+	private void fillSizeLabel(TextView tv, XPSDownloadable data) {
+		// The label is filled once, while empty; getView clears it so a reused row recomputes
+		// it.
+		if (tv.getText().length() > 0)
+			return;
+		int nDataSize = data.getDownloadSize();
+		// Example: size 5000 shows 4K (5000/1024 = 4), 500 shows 500, and 0 or less shows
+		// the unknown-size text.
+		if (nDataSize >= 1024) {
+			nDataSize = nDataSize / 1024;
+			StringBuilder sb = new StringBuilder();
+			sb.append(nDataSize).append("K");
+			tv.setText(sb.toString());
+		}
+		else if (nDataSize > 0) {
+			tv.setText(String.valueOf(nDataSize));
+		}
+		else
+			tv.setText("未知大小");
+	}
+	
 	@Override
 	public void downloadFail(XPSDownloadable data, XException err) {		
 		View v = mListView.findViewWithTag(data);
@@ -90,9 +118,13 @@
 
 	@Override
 	public void downloadFinish(XPSDownloadable data) {
-		ProgressBar pb = getProgressBar(data);
-		if (pb != null)
+		View v = mListView.findViewWithTag(data);
+		if (v != null) {
+			ProgressBar pb = (ProgressBar)v.findViewById(R.id.progressbar);
 			pb.setProgress(pb.getMax());
+			// A download that finishes before any progress reached this row still shows its size.
+			fillSizeLabel((TextView)v.findViewById(R.id.text_size), data);
+		}
 	}
 
 	@Override
@@ -111,25 +143,7 @@
 				int nPercent = progress * 100 / 1024 / 1024;
 				pb.setProgress(nPercent);
 			}
-			TextView tv = (TextView)v.findViewById(R.id.text_size);
-			// The label is filled once, while empty; getView clears it so a reused row recomputes
-			// it.
-			if (tv.getText().length() < 1) {
-				int nDataSize = data.getDownloadSize();
-				// Example: size 5000 shows 4K (5000/1024 = 4), 500 shows 500, and 0 or less shows
-				// the unknown-size text.
-				if (nDataSize >= 1024) {
-					nDataSize = nDataSize / 1024;
-					StringBuilder sb = new StringBuilder();
-					sb.append(nDataSize).append("K");
-					tv.setText(sb.toString());
-				}
-				else if (nDataSize > 0) {
-					tv.setText(String.valueOf(nDataSize));
-				}
-				else
-					tv.setText("未知大小");
-			}
+			fillSizeLabel((TextView)v.findViewById(R.id.text_size), data);
 		}
 	}
 
